The relay in the portfolio search base screen, which passes navigation requests back to its caller, is a chain of seven near-identical blocks. Each block checks one flag, builds a result, and finishes. Adding or reordering a flag means copying another block by hand. A screen built on this base has no way to relay a flag of its own without copying the whole handler. I want the relayed flags kept as one ordered list that subclasses can extend. Today's behaviour must stay exactly as it is: the same seven flags, the same priority order, the same result extra and the same finish.

At present `onActivityResult` first calls the parent. Then, only for request code 1 with `RESULT_OK` and non-null extras, it walks an if/else-if chain over seven string extras: "wantLogout", "wantHome", "wantAccountMain", "wantInbox", "wantAdmin", "wantLocation" and "wantMessage". The first one whose `getString` is non-null wins. For it a fresh `Intent` is built, the same key is put with the value "true", `setResult(RESULT_OK, intent)` is called and the activity finishes. Every branch is identical except for the key. The comment above the chain exists mainly to explain the ordering, because the ordering is hard to see among forty lines of repetition.

The cost shows up in two ways. Changing the set of flags means duplicating a five-line block and keeping the `else if` order correct by eye. More importantly, this class is a base for list-style search screens. A subclass whose child screen reports a flag of its own, for example a hypothetical "wantTransfer", gets nothing from this handler. That result arrives, matches no branch, and is silently dropped. The subclass would have to override `onActivityResult` and re-implement the seven branches, or call super and then repeat the request-code and extras checks itself. Neither option is attractive.

My plan is to turn the chain into data plus one loop. A private static final array holds the seven keys in today's order. A protected `getRelayedFlags()` returns a copy of that array. The handler keeps the same outer condition, loops over `getRelayedFlags()`, and on the first key with a non-null string calls a protected `relayFlag(String)` and returns. `relayFlag` builds the intent, puts the key with "true", sets `RESULT_OK` and finishes, which is exactly what each branch does now.

I am choosing an overridable method over a protected mutable array on purpose. A protected static array could be changed by any subclass, and that change would affect every other search screen in the process. Returning a clone means a subclass extends the list only for itself, by calling super and appending or reordering. Making `relayFlag` protected also lets a subclass relay a flag from some other place, such as a menu action, with the same result shape as the automatic relay.

Another option would be to drop the order and forward every flag that is present. I am not doing that. The present code forwards exactly one flag, and callers up the stack probably rely on seeing a single navigation request. Logout in particular has to win over everything else. Keeping the order inside the array keeps that priority visible in one place.

Here is one example. A child returns `RESULT_OK` under request code 1 with extras holding "wantInbox" and "wantMessage". Under the present lines the `wantInbox` branch matches first, so the result carries only "wantInbox" = "true" and the screen finishes. Under the new lines the loop reaches "wantInbox" at index 3, before "wantMessage" at index 6, calls `relayFlag("wantInbox")` and returns, so the output is the same.

A second example is a result holding only "wantTransfer". Today it matches nothing and the screen stays open. After the change it still matches nothing for any subclass that does not override `getRelayedFlags()`. A subclass that appends the key will relay "wantTransfer" = "true" and finish. The `return` after `relayFlag` keeps the single-relay behaviour that `else if` gave before. Without it, a second matching key would call `setResult` again and overwrite the first.

Some edge cases stay as they are. A request code other than 1, a result other than `RESULT_OK`, null data or null extras still skip the relay entirely, because the outer condition is unchanged. A flag present with a non-string value still returns null from `getString` and is not relayed, as before. An override that returns an empty array simply disables the relay. An override that returns null would throw when the loop starts. I will state in the method's comment that it must not return null rather than guard against it, since a null list is a programming error in the subclass.

Some comments have to follow the change. The class header says results from request code 1 are passed up. I will reword it to say that the first flag in priority order is forwarded, and that subclasses can extend the list. The comment above the handler currently says it "Relays seven flags" with the order spelled out. That is no longer the whole story once subclasses can add flags, so it should describe the default list and the first-match rule, and keep the inbox/message example. `onCreate`, `onClick` and the fields subclasses read are untouched, so a subclass that only calls `super.onCreate(savedInstanceState)` behaves exactly as before.

No new imports are needed. `Intent` and `Bundle` are already imported, and the loop uses plain arrays. I will read the extras into a local `Bundle` once instead of calling `data.getExtras()` for every key. This is only tidier and changes nothing, because the outer condition has already checked that the extras are non-null.

A test should pin down three things. First, for each of the seven keys alone, the result intent holds that key with "true" and the activity is finishing. Second, with pairs such as logout plus home, or inbox plus message, the earlier key in the list wins and the later key is absent from the result. Third, a subclass overriding `getRelayedFlags()` to append an extra key relays it, while the base class ignores it. It would also be worth asserting that changing the array returned by `getRelayedFlags()` in one instance has no effect on the next call.

@@ -3,7 +3,8 @@
  * the "portfolio" intent extra, and exposes the layout and header text to subclasses, which fill
  * in the content. onClick reacts only to the back button, which goes straight to the parent's back
  * handling. Results from screens started with request code 1 are passed up to this screen's
- * caller.
+ * caller: the first navigation flag found, in the priority order given by getRelayedFlags(), is
+ * forwarded and this screen finishes. Subclasses may extend that list with flags of their own.
  */
 package com.elrobex.supra.mb.android.activity.base;
 
@@ -25,6 +26,19 @@
 
 	protected PortfolioView portfolio;
 
+	/**
+	 * Navigation flags relayed to the caller by default, highest priority first.
+	 */
+	private static final String[] RELAYED_FLAGS = {
+		"wantLogout",
+		"wantHome",
+		"wantAccountMain",
+		"wantInbox",
+		"wantAdmin",
+		"wantLocation",
+		"wantMessage"
+	};
+
 	@Override
 	public void onClick(View view) {
 		// Calls the parent's onBackPressed directly, so subclass overrides of onBackPressed are
@@ -37,47 +51,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        	// Relays seven flags, checked in the order logout, home, account main, inbox, admin,
-        	// location, message. Only the first one present is passed up, so a result with both
-        	// "wantInbox" and "wantMessage" forwards "wantInbox".
-        	if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getExtras() !=  null) {
-        		if(data.getExtras().getString("wantLogout") != null) {
-        			Intent intent = new Intent();
-        			intent.putExtra("wantLogout", "true");
-        			setResult(RESULT_OK, intent);
-        			finish();
-        		} else if(data.getExtras().getString("wantHome") != null) {
-        			Intent intent = new Intent();
-        			intent.putExtra("wantHome", "true");
-        			setResult(RESULT_OK, intent);
-        			finish();
-        		} else if(data.getExtras().getString("wantAccountMain") != null) {
-        			Intent intent = new Intent();
-        			intent.putExtra("wantAccountMain", "true");
-        			setResult(RESULT_OK, intent);
-        			finish();
-        		} else if(data.getExtras().getString("wantInbox") != null) {
-        			Intent intent = new Intent();
-        			intent.putExtra("wantInbox", "true");
-        			setResult(RESULT_OK, intent);
-        			finish();
-        		} else if(data.getExtras().getString("wantAdmin") != null) {
-        			Intent intent = new Intent();
-        			intent.putExtra("wantAdmin", "true");
-        			setResult(RESULT_OK, intent);
-        			finish();
-        		} else if(data.getExtras().getString("wantLocation") != null) {
-        			Intent intent = new Intent();
-        			intent.putExtra("wantLocation", "true");
-        			setResult(RESULT_OK, intent);
-        			finish();
-        		} else if(data.getExtras().getString("wantMessage") != null) {
-        			Intent intent = new Intent();
-        			intent.putExtra("wantMessage", "true");
-        			setResult(RESULT_OK, intent);
-        			finish();
-        		}
-        	}
+		// Relays the flags from getRelayedFlags(), by default logout, home, account main, inbox,
+		// admin, location, message in that order. Only the first one present is passed up, so a
+		// result with both "wantInbox" and "wantMessage" forwards "wantInbox".
+		if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+			Bundle extras = data.getExtras();
+			for (String flag : getRelayedFlags()) {
+				if (extras.getString(flag) != null) {
+					relayFlag(flag);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the navigation flags to relay to the caller, highest priority first. Subclasses may
+	 * override this to add or reorder flags, usually starting from super.getRelayedFlags(). The
+	 * returned array is a fresh copy and must never be null.
+	 */
+	protected String[] getRelayedFlags() {
+		return RELAYED_FLAGS.clone();
 	}
 
     @Override
@@ -96,4 +90,14 @@
         ((Button) layout.findViewById(R.id.backBtn)).setOnClickListener(this);
         setContentView(layout);
     }
+
+	/**
+	 * Passes the given navigation flag up to this screen's caller as "true" and finishes.
+	 */
+	protected void relayFlag(String flag) {
+		Intent intent = new Intent();
+		intent.putExtra(flag, "true");
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
